A result passed back through the back stack stays in the handle after it is read, so a fragment whose view is recreated receives the same result again. If a dialog destination is on top when the view is created, for instance after a rotation, the fragment observes the dialog's entry and misses the result. We want a way to receive a result once, at a destination the caller names, and only when that destination is in front again. Senders should also be able to address a destination further down the stack. Existing calls must keep behaving as they do now.

setSavedStateResult stores a value in the SavedStateHandle of previousBackStackEntry, and observeSavedStateResult takes the LiveData for the same key from the handle of currentBackStackEntry. Neither function ever takes the value out again. That suits a value that describes state, but most results are events: the user picked something, and the earlier screen should react one time.

The first problem follows from how LiveData works. Each new view brings a new viewLifecycleOwner and a new ChangeObserver, and LiveData gives its held value to every new observer. Suppose a picker stores "M" under the key "size". The earlier fragment gets "M" when it returns to the front. If the user then opens another screen and comes back, the view is recreated, observation starts again on the same handle, and "M" is still there, so the callback most likely runs a second time for one choice.

The second problem is which entry gets read. currentBackStackEntry is the top of the stack, which is normally the fragment that calls the function. A dialog destination breaks that assumption, because the fragment below keeps its view. After a rotation with the dialog open, the fragment's view is created while the dialog's entry is on top, so the fragment observes the dialog's handle. When the dialog then stores "M", it writes to its own previous entry, which is the fragment's, and the observer on the other handle sees nothing.

I don't want to change what observeSavedStateResult does. Some callers probably rely on getting the value back after a view is recreated, and clearing it for them would lose state without any warning. A flag on that function is awkward as well: placed before onResult it breaks positional calls, and placed after onResult it breaks trailing lambdas. So I add a separate function, consumeSavedStateResult, and give the existing one a comment that states its repeated delivery and points to the new function.

The new function takes a destinationId and looks up the entry with getBackStackEntry instead of trusting the top of the stack. In the rotation case the fragment passes its own id and gets its own entry, whatever lies above it. When the dialog stores "M" there, the fragment finds it once the dialog closes. When a destination occurs more than once on the stack, getBackStackEntry returns the topmost occurrence, and that limit is acceptable for an id-based lookup.

Timing matters as much as the lookup. While a dialog is on top, the view below is still started, so a LiveData observer would run as soon as the dialog stored its value, before the dialog is popped. A callback that navigates would then act while the dialog is still the current destination. Waiting for the entry itself to reach RESUMED avoids that, because Navigation holds the entry under a dialog at STARTED.

I use repeatOnLifecycle on the entry, launched in the view's lifecycleScope. The two lifecycles do different jobs: the entry decides when a result is due, and the view scope ends the wait when the view is destroyed. That saves registering an observer on the entry and removing it by hand. It also covers a fragment that opens the same dialog several times with one view, since the block runs again on every resume. A result that arrives while no view exists stays in the handle until the next view asks for it.

Consuming the value means calling remove on the handle, and remove also detaches any LiveData already created for that key. For this reason I don't build the new function on getLiveData: after the first delivery, that LiveData would no longer receive later results. Checking contains and then calling remove needs no LiveData at all. It does mean that one key shouldn't be both observed and consumed on the same entry.

Checking contains rather than comparing with null also keeps a deliberate null meaningful. setSavedStateResult accepts any T, so a sender may store null to say that a choice was cleared. With the new function, a stored null reaches the callback once, and a key that was never set produces no call. The value is removed before onResult runs, because it is the argument of that call, so a callback that leaves the screen cannot leave the result behind.

On the sending side, previousBackStackEntry reaches only one step down. In a flow of two screens above the fragment, the last screen writes to the middle one and the fragment gets nothing. I add an optional destinationId as the last parameter of setSavedStateResult, with null as its default. Calls that pass a controller, a key and a value still compile and still write to previousBackStackEntry. A call that passes the fragment's id writes straight to the fragment's entry.

getBackStackEntry throws IllegalArgumentException when the destination is not on the stack. The present functions do nothing when the controller or the entry is missing, so the named lookup should behave the same way on both sides. A small private helper turns that exception into null. The cost is that a wrong id goes unnoticed, just as a missing previous entry does today. The comment at the top of the file also has to change, because it says that the setter writes to the previous entry and describes a single reader.

Tests should pin down delivery and timing together. Storing "M", resuming the entry and recreating the view should give exactly one callback from consumeSavedStateResult, while observeSavedStateResult still repeats the value. A result stored under an open dialog should arrive only after the dialog closes, including when the view was created with the dialog already on top. I would also cover a stored null, two results in a row on one view, an id that is not on the stack, and a plain three-argument setSavedStateResult call that still writes to the previous entry.

@@ -2,9 +2,10 @@
  * Fragment helpers that tie flows, Compose views and navigation results to the fragment's view
  * lifecycle. Compose views get the translations wrapper, and optionally the price formatter, as
  * composition locals around the app theme. Results pass between destinations through back stack
- * SavedStateHandles: setSavedStateResult writes to the previous entry, and
- * observeSavedStateResult, called on that earlier destination, reads the same key from its current
- * entry.
+ * SavedStateHandles: setSavedStateResult writes to the previous entry, or to the entry of a
+ * destination named by id. Two functions read the same key on the receiving destination:
+ * observeSavedStateResult observes the current entry and leaves the value in place, while
+ * consumeSavedStateResult reads the entry of a named destination and delivers each result once.
  */
 package app.ui.compose
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.pricing3.LocalCurrencyPriceFormatter
@@ -85,6 +87,12 @@
     }
 }
 
+/**
+ * Observes the value stored under [key] in the current back stack entry.
+ *
+ * The value stays in the handle, so a recreated view observes it again. Use
+ * [consumeSavedStateResult] for results that must be handled only once.
+ */
 fun Fragment.observeSavedStateResult(
     navController: NavController?,
     key: String,
@@ -101,14 +109,62 @@
     }
 }
 
+/**
+ * Passes the result stored under [key] to [onResult] once and removes it from the handle.
+ *
+ * The result is read from the entry of [destinationId], normally the destination of this fragment,
+ * so it is found even if a dialog destination is on top when the view is created. Delivery waits
+ * until that entry is resumed, which means that no dialog destination covers it any more. A stored
+ * null counts as a result.
+ */
+fun Fragment.consumeSavedStateResult(
+    navController: NavController?,
+    destinationId: Int,
+    key: String,
+    onResult: (Any?) -> Unit
+) {
+    // Without a controller or a matching entry, onResult is never called.
+    val entry = navController?.backStackEntryOrNull(destinationId) ?: return
+    viewLifecycleOwner.lifecycleScope.launch {
+        // The entry decides when a result is due, and the view scope ends the wait once the view
+        // is destroyed. A result that arrives without a view stays stored for the next one.
+        entry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            entry.savedStateHandle.run {
+                if (contains(key)) {
+                    // remove runs before onResult, so the result is gone even if the callback
+                    // leaves this destination.
+                    onResult(remove<Any?>(key))
+                }
+            }
+        }
+    }
+}
+
 fun <T> Fragment.setSavedStateResult(
     navController: NavController?,
     key: String,
     value: T,
+    destinationId: Int? = null,
 ) {
     navController?.run {
-        previousBackStackEntry
+        // Without a destinationId the result goes to the previous entry. If the chosen entry does
+        // not exist, nothing is stored.
+        val target = if (destinationId == null) {
+            previousBackStackEntry
+        } else {
+            backStackEntryOrNull(destinationId)
+        }
+        target
             ?.savedStateHandle
             ?.set(key, value)
     }
 }
+
+private fun NavController.backStackEntryOrNull(destinationId: Int): NavBackStackEntry? {
+    return try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the destination is not on the back stack.
+        null
+    }
+}
